The banner adapter tracks each load only through the two inherited flags, and they go wrong around the SDK callbacks. A second show() before the SDK confirms the display calls showAd again on the same load. An SDK error that arrives after showAd is reported to the placement as if the load had failed, not to the loader as a show failure. A late display callback from an earlier show marks a fresh load as already shown, and repeated load callbacks reach the placement more than once.

Each load should follow one clear path from loading to loaded, showing and shown (or failed), with every callback counted only in the phase it belongs to. A banner whose display failed in the SDK must be loaded again before it can be shown.

Right now the adapter's whole notion of where a load stands is the pair of inherited booleans, loaded and shown. load2 clears both. onBannerAdLoaded sets loaded when a placement exists. onBannerAdShow sets shown when a loader exists. show() checks `bannerAd != null && super.loaded` and then `shown`. Two booleans cannot tell apart the moments that matter. These are: a load is in flight, showAd has been called but not confirmed, the display has been confirmed, and the load or the show has failed. Every callback therefore acts the same whatever phase it arrives in.

That gap shows up in four concrete ways. The first is the one the onBannerAdShow comment already admits. Take a load that has finished, so loaded is true and shown is false. show() is called twice before the SDK fires onBannerAdShow. Today both calls pass the `if (shown)` check, both clear the container and both call `bannerAd.showAd()`. After the change, the first call moves the load to a showing phase before touching the container. The second call finds that phase and reports 999002 with the existing "此条广告已经展示过…" message, through the same branch used for a confirmed display.

The second issue is error routing. The class header promises that load-time errors go to adPlacement and show-time errors go to loader. onBannerAdError ignores that. It always calls `adPlacement.onAdError(adParams, code, msg)` and records event type 4 in AdLimiter. So if the SDK fails to render after showAd, the placement hears of a load failure for a load it has already been told succeeded. The loader, which owns the show, never hears about it. Take an SDK error with code X and message M arriving after a successful showAd. Today that gives `adPlacement.onAdError(adParams, X, M)`. After the change it gives `loader.onAdError(adParams, X, M, true)`, the same four-argument form show() already uses for its own failures. The AdLimiter record is kept, guarded by the loader instead of the placement, because the event itself has not changed.

The third issue comes from reusing the SDK object. load2 builds the ZjDspBannerAd once and then only calls loadAd again. Callbacks from an earlier show can therefore still arrive after a new load2. A late onBannerAdShow sets shown to true on a load that has never been shown. Once onBannerAdLoaded sets loaded, the very first show() of the new load is refused as 999002. With an explicit phase, onBannerAdShow only marks a load as shown when that load is in the showing phase. It still forwards onAdShow to the loader, because the banner really did appear.

The fourth issue is repeated or stray load callbacks. onBannerAdLoaded sets loaded and notifies the placement every time it fires, even after an error or after the banner was shown. It could then set loaded on a load that has failed, or tell the placement about the same load twice. The new rule is that onBannerAdLoaded counts only while a load is pending. The placement hears of each load once.

I considered patching each of these with more booleans, such as a "show pending" flag next to shown. The combinations become hard to reason about quickly, and each callback would have to check several flags in the right order. A single int phase with six values (idle, loading, loaded, showing, shown, failed) is simpler. The inherited flags are then derived from it in one helper, so they can never disagree with the phase. I keep writing loaded and shown rather than dropping them, because the base class probably reads them. The helper sets loaded for the loaded, showing and shown phases, and shown only for the shown phase. That matches today's meaning of each flag at every point the current code sets it.

I use plain int constants rather than an enum to keep with the file's simple style. The field is volatile because SDK callbacks and show() may not run on the same thread. Making the check and the transition fully atomic would need locking that the rest of the adapter does not use. The race that matters in practice is the one between show() and an SDK callback arriving later, and a volatile phase covers that.

The transitions are as follows. load2 resets to idle straight away, so a null container leaves the adapter idle as before, with the 999999 report unchanged. It moves to loading immediately before `bannerAd.loadAd()`, so a callback fired from inside loadAd still sees the pending load. Any throwable in the build or load path moves to failed next to the existing 999000 "-39_" report. onBannerAdLoaded moves loading to loaded. It keeps the placement condition, so without a placement, show still reports 999001 as the comment says. onBannerAdError moves loading to failed and then reports to the placement as today. An error in any other phase outside showing and shown, for example after loaded, keeps today's placement routing and leaves the phase alone, so the existing behaviour there is unchanged.

In show(), the 999001 gate stays on `bannerAd != null && super.loaded`. The 999002 branch now covers both showing and shown. The else branch claims the showing phase before the container is cleared. If showAd throws, the 999004 report stays and the load goes back to loaded, but only if it is still in the showing phase. Today a load whose showAd threw can be shown again, because shown was never set, and I keep that retry. The guard protects against the unlikely case where the SDK confirmed the display synchronously before throwing.

A failed pending show needs its own decision. If the SDK reports an error while the load is in the showing phase, I move to failed. The following show() then reports 999001 and the caller must reload. Today it would call showAd again on a banner the SDK has just declared broken. An error after the display was confirmed leaves the shown phase in place, so a repeated show still gets 999002 and not 999001. onBannerAdDismissed also moves showing to shown, because a dismissal means the banner was on screen even if onBannerAdShow never arrived. The close is still forwarded as before.

One behaviour changes for callers without a loader. Today shown is only set when a loader exists, so without one every show() calls showAd again. Now the showing phase is claimed regardless, so a repeat show is refused silently, because there is no loader to report 999002 to. That is the "show a load once" rule the header already states, now applied without exceptions. The constructor and the BannerAd call site that builds the adapter with loader, activity, rule, listener, container and params are not touched.

Comments have to follow. The onBannerAdShow javadoc currently says a second show() is not rejected, which becomes false. The load2 javadoc talks about clearing both flags. The show javadoc has to mention the pending-show case for 999002 and the retry after 999004. The onBannerAdError javadoc has to describe the phase-based routing. The comment above loadAd should say the load is marked pending there.

Tests should pin down several things. Two show() calls before onBannerAdShow give one showAd call and one 999002. onBannerAdError after show() goes to loader.onAdError with true and never to the placement. After load2, onBannerAdShow, load2 and onBannerAdLoaded in that order, a show() calls showAd instead of reporting 999002. A duplicate onBannerAdLoaded reaches the placement once. A showAd that throws allows a second show(). An SDK error during a pending show makes the next show() report 999001.

@@ -31,19 +31,48 @@
      */
     private ZjDspBannerAd bannerAd;
 
+    /** No load in progress, or the last load2 stopped early (for example on a null container). */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called and neither onBannerAdLoaded nor onBannerAdError has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The load finished and the banner may be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** show() has called showAd and the SDK has not yet confirmed the display. */
+    private static final int STATE_SHOWING = 3;
+    /** The SDK confirmed the display of this load. */
+    private static final int STATE_SHOWN = 4;
+    /** Building, loading or a pending show failed; only a new load2 leaves this state. */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where the current load stands. SDK callbacks and show() may run on different threads, so
+     * the value is volatile; the inherited loaded and shown flags are derived from it.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Moves to newState and keeps the inherited flags in step: loaded holds from a finished load
+     * until the next load2 or failure, shown only once the display is confirmed.
+     */
+    private void moveTo(int newState) {
+        state = newState;
+        super.loaded = newState == STATE_LOADED || newState == STATE_SHOWING || newState == STATE_SHOWN;
+        super.shown = newState == STATE_SHOWN;
+    }
+
     public BannerAdAdapter(AdLoader adPlacement, Activity activity, AdRule adSpec, RewardAdListener pureListener, ViewGroup container, BannerConfig bannerConfig) {
         super(adPlacement, activity, adSpec, pureListener, container, bannerConfig);
     }
 
     /**
-     * Clearing both flags first means an earlier load no longer counts: show reports "not loaded"
-     * (999001) until onBannerAdLoaded sets loaded again. A null container is reported as 999999
-     * before any SDK object is built, because the banner is always bound to the container.
+     * Resetting the state first means an earlier load no longer counts: show reports "not loaded"
+     * (999001) until onBannerAdLoaded sets loaded again, and callbacks still in flight for an
+     * earlier show no longer mark this load. A null container is reported as 999999 before any
+     * SDK object is built, because the banner is always bound to the container.
      */
     @Override
     public void load2() {
-        super.loaded = false;
-        super.shown = false;
+        moveTo(STATE_IDLE);
         if (super.container == null) {
             if (super.adPlacement != null) {
                 super.adPlacement.onAdError(adParams, 999999, "container mush not be null");
@@ -77,13 +106,16 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // The result arrives later through onBannerAdLoaded or onBannerAdError, not from this
-            // call.
+            // The load is marked pending before loadAd so that even a callback fired from inside
+            // it is counted. The result arrives through onBannerAdLoaded or onBannerAdError, not
+            // from this call.
+            moveTo(STATE_LOADING);
             bannerAd.loadAd();
         } catch (Throwable e) {
             // Any failure while building or loading is reported as 999000, with "-39_" followed by
             // the throwable's description.
             Logger.errorWithThrowable("BannerAd", "loadAd error", e);
+            moveTo(STATE_FAILED);
             if (super.adPlacement != null) {
                 super.adPlacement.onAdError(adParams, 999000, "-39_" + ThrowableUtils.describe(e));
             }
@@ -92,18 +124,23 @@
 
     /**
      * There are four outcomes. With no banner or no finished load, the error is 999001. If it was
-     * already shown, the error is 999002. If showAd throws, the error is 999004. Otherwise the
-     * banner is shown. Any other unexpected throwable becomes 999000 with a "-40_" prefix.
+     * already shown, or an earlier show is still waiting for onBannerAdShow, the error is 999002.
+     * If showAd throws, the error is 999004 and the load can be shown again. Otherwise the banner
+     * is shown. Any other unexpected throwable becomes 999000 with a "-40_" prefix.
      */
     @Override
     public void show() {
         try {
+            int current = state;
             if (bannerAd != null && super.loaded) {
-                if (shown) {
+                if (current == STATE_SHOWING || current == STATE_SHOWN) {
                     if (super.loader != null) {
                         super.loader.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                     }
                 } else {
+                    // Claimed before showAd so a second show() before the SDK confirms the display
+                    // is refused instead of showing the same load again.
+                    moveTo(STATE_SHOWING);
                     try {
                         // The container is emptied and made visible before showAd so the new
                         // banner replaces earlier content. Failures here are ignored so the show
@@ -116,6 +153,9 @@
                         bannerAd.showAd();
                     } catch (Throwable e) {
                         Logger.errorWithThrowable("BannerAd", "showAd error", e);
+                        if (state == STATE_SHOWING) {
+                            moveTo(STATE_LOADED);
+                        }
                         if (super.loader != null) {
                             super.loader.onAdError(adParams, 999004, "广告渲染失败", true);
                         }
@@ -134,22 +174,41 @@
 
     /**
      * loaded is set only when adPlacement exists, so without a placement show keeps reporting
-     * 999001.
+     * 999001. Only a load that is still pending counts: a repeated callback, or one arriving after
+     * the load failed or after the banner was shown, is ignored so the placement hears of each load
+     * once and a shown banner is not marked loaded again.
      */
     @Override
     public void onBannerAdLoaded() {
-        if (super.adPlacement != null) {
-            super.loaded = true;
+        if (super.adPlacement != null && state == STATE_LOADING) {
+            moveTo(STATE_LOADED);
             super.adPlacement.onAdLoaded(adParams, this);
         }
     }
 
     /**
-     * The SDK error code and message go both to the placement and to AdLimiter as event type 4,
-     * and only when a placement exists.
+     * The SDK error code and message are routed by phase. While a show is pending or after it,
+     * they go to the loader as a show error; otherwise they go to the placement as before. Either
+     * way they are also recorded in AdLimiter as event type 4, and only when that receiver exists.
+     * A failed load or a failed pending show leaves nothing to show, so show reports 999001 until
+     * the next load.
      */
     @Override
     public void onBannerAdError(ZjDspAdError error) {
+        int current = state;
+        if (current == STATE_SHOWING || current == STATE_SHOWN) {
+            if (current == STATE_SHOWING) {
+                moveTo(STATE_FAILED);
+            }
+            if (super.loader != null) {
+                super.loader.onAdError(adParams, error.getErrorCode(), error.getErrorMsg(), true);
+                AdLimiter.recordEvent(adParams, 4, error.getErrorCode(), error.getErrorMsg());
+            }
+            return;
+        }
+        if (current == STATE_LOADING) {
+            moveTo(STATE_FAILED);
+        }
         if (super.adPlacement != null) {
             super.adPlacement.onAdError(adParams, error.getErrorCode(), error.getErrorMsg());
             AdLimiter.recordEvent(adParams, 4, error.getErrorCode(), error.getErrorMsg());
@@ -164,22 +223,29 @@
     }
 
     /**
-     * shown is set by this SDK callback, not by show(). A second show() before this callback
-     * arrives is therefore not rejected as 999002.
+     * shown is set by this SDK callback, not by show(), and only for the show that is pending. A
+     * display callback left over from before a new load2 is still forwarded to the loader but does
+     * not mark the new load as shown.
      */
     @Override
     public void onBannerAdShow() {
+        if (state == STATE_SHOWING) {
+            moveTo(STATE_SHOWN);
+        }
         if (super.loader != null) {
             super.loader.onAdShow(adParams);
-            super.shown = true;
-        }
-    }
-
-    /**
-     * A dismissed banner is reported to the loader as a close.
+        }
+    }
+
+    /**
+     * A dismissed banner is reported to the loader as a close. A dismissal means the pending show
+     * did reach the screen, so it also counts as shown when onBannerAdShow never came.
      */
     @Override
     public void onBannerAdDismissed() {
+        if (state == STATE_SHOWING) {
+            moveTo(STATE_SHOWN);
+        }
         if (super.loader != null) {
             super.loader.onAdClose(adParams);
         }
